A quest with several kill or pickup targets announces that the whole quest is complete as soon as any one target reaches its total, even when others are unfinished. Players are misled and have to work out for themselves what is left. A target's completion should instead say that this target is done and show what remains with its counts. The existing completion text should appear only when every target is full. The on-screen progress should mark finished targets, and for level-based kill quests it should show every counter, not just the first.

The three counting methods, getItemQuest, killMonster and killMonsterByLv, share one shape. Each finds the first matching target whose counter is below its total, adds one, and picks between two notices. If that counter is still short, the notice gives the running count. Otherwise it returns "Nhiệm vụ " plus the quest name plus " đã hoàn thành", which says the quest is complete.

The cause of the problem is that the second choice looks only at the entry that has just been counted. Nothing asks whether the other entries in allMonsKilled or allItemGet have reached their totals. For a quest with one target the two questions have the same answer. For a quest with two or more, the completion text appears once per target, and only the last appearance is true.

Take a kill quest named Đi săn with targets Sói and Gấu, totals 5 and 3, and counters 4 and 2. Killing a Sói today moves the first counter to 5 and returns "Nhiệm vụ Đi săn đã hoàn thành", although one Gấu is still needed. With the new behaviour the same kill returns "Đã đủ 5/5 Sói. Còn: Gấu 2/3". Killing the last Gấu then fills the second counter, nothing remains, and the old completion text comes back unchanged.

I considered reporting only how many targets are left, since that is the shortest notice. It tells the player that something is missing without saying what, so they would still have to open the progress text to find out. The names and counts are already at hand, because getInfoPaintScr builds its entries from the same arrays, so listing the unfinished targets costs little and answers the question directly.

The decision belongs in one place. If each counting method kept its own copy of the increment and its two returns, I would have to add the same check for remaining targets three times. Instead tangDem takes the counter array, the totals, the index, the verb phrase and the name. It does the increment and chooses among three notices: still counting, this target full, or everything full. Each method keeps its own matching condition, which is the part that really differs.

The running-count texts must not change. The level-based notice has an odd detail: it ends in a space, because no monster name follows the count. Passing an empty name to tangDem gives "Hạ được 3/5 " with the same trailing space, so that result is identical to today's. The text for a full target trims the count and name first, so a level-based quest reads "Đã đủ 5/5. Còn: Hạ 0/4" with no stray space before the full stop.

The on-screen progress has a related gap. For the level-based type getInfoPaintScr formats only entry 0, while killMonsterByLv fills the counters in order and moves on to the next when one is full. With totals 5 and 4 and counters 5 and 1, the present text is "Hạ: 5/5" followed by the gift, and progress on the second counter never shows. The new text is "Hạ: 5/5 (xong)|Hạ: 1/4" followed by the gift.

For kill and pickup quests the panel already has one entry per target, so only the finished marker is new. Sói at 5 of 5 and Gấu at 2 of 3 give "Sói: 5/5|Gấu: 2/3" today and "Sói: 5/5 (xong)|Gấu: 2/3" afterwards, with the separator and gift text as before. I put the marker inside the entry, not in a separate one, so a kill or pickup panel keeps the same number of pieces between the '|' characters.

Both the panel and the list of remaining targets need a target's name, so tenMucTieu supplies it: the monster template name for a kill quest, the item name for a pickup quest, and "Hạ" otherwise. Those are the same lookups the panel makes now. The notice for the target just finished still uses the monster name that the caller passes to killMonster, so that wording stays as the caller chose it.

One small difference is that getItemQuest now looks up the item name on every counted pickup, including the one that completes a target. Today the completing pickup skips that lookup. The panel already reads the same name for every target while the quest is in progress, so an id without a name would probably fail there first. I accept this to keep a single path.

The arrays need a word on length. The kill and pickup methods walk idMonsKill and idItemGet, while the check for what remains walks the counter array itself, as killMonsterByLv does now. I expect the counters, totals and ids to be allocated with equal lengths when a quest is read from the message stream, but that still has to be checked. A target whose total is zero counts as full, so it never holds back the completion text, and the panel marks it as finished.

Callers see the same signatures and still get an empty string when the type is wrong or nothing matches. What they notice is the new wording when one of several targets fills up, the marker in the panel, and the extra entries for level-based quests. Code elsewhere probably just displays these strings. It is worth checking that nothing treats the completion text as a signal, although such a check would become more accurate, since the text now appears only when all counters are full. The longer notice should also be checked for fit on a narrow screen.

The comments need care too. The one in getItemQuest says that reaching 5 of 5 returns the completion text, which will hold only when no other target is open. The one in getInfoPaintScr says that the level-based type shows only entry 0, which stops being true. The class header mentions notice text without saying when completion is announced, so I state the rule there as well.

Tests should pin down four things. A single-target quest still goes from the running count straight to the completion text. A two-target kill quest and a two-target pickup quest give the intermediate notice for the first target filled and the completion text for the second, whichever order they are filled in. The level-based running count keeps its trailing space. The panel marks only the full entries, lists every level-based counter, and still ends with the gift text.

@@ -4,7 +4,9 @@
  * dialog on key 12 or 13, or moves index to the next line on key 5. In state 0 the dialog ends
  * with a yes/no prompt that sends request 0. In state 1, or for talk quests, it sends request 1
  * and sets stateQuest to 3. The kill and pickup methods advance the counters and return notice
- * text, and getInfoPaintScr formats progress.
+ * text. Filling one target lists the targets that are still open, and the quest is announced as
+ * complete only when every target is full. getInfoPaintScr formats progress and marks the
+ * targets that are finished.
  */
 package game.model;
 
@@ -287,14 +289,11 @@
 		if (type == TYPE_GET_ITEM) {
 			for (int i = 0; i < idItemGet.length; i++) {
 				// Only the first matching entry that is not yet full is counted. With totalItemGet
-				// 5 and allItemGet 4, the count becomes 5 and the completion text is returned.
+				// 5 and allItemGet 4, the count becomes 5. The completion text is then returned if
+				// no other item is missing, otherwise the notice lists what is still needed.
 				// Returns "" when nothing matches.
 				if (idItemGet[i] == id && allItemGet[i] < totalItemGet[i]) {
-					allItemGet[i]++;
-					if (allItemGet[i] < totalItemGet[i]) {
-						return "Nhặt được " + allItemGet[i] + "/" + totalItemGet[i] + " " + ItemQuest.NAME_ITEM[id];
-					}
-					return "Nhiệm vụ " + name + " đã hoàn thành";
+					return tangDem(allItemGet, totalItemGet, i, "Nhặt được", ItemQuest.NAME_ITEM[id]);
 				}
 			}
 		}
@@ -305,10 +304,7 @@
 		if (type == TYPE_KILL_MONS) {
 			for (int i = 0; i < idMonsKill.length; i++) {
 				if (idMonsKill[i] == monsterId && allMonsKilled[i] < totalMonskill[i]) {
-					allMonsKilled[i]++;
-					if (allMonsKilled[i] < totalMonskill[i])
-						return "Hạ được " + allMonsKilled[i] + "/" + totalMonskill[i] + " " + monsterName;
-					return "Nhiệm vụ " + name + " đã hoàn thành";
+					return tangDem(allMonsKilled, totalMonskill, i, "Hạ được", monsterName);
 				}
 			}
 		}
@@ -322,11 +318,8 @@
 			if (monLv <= deltaLv) {
 				for (int i = 0; i < allMonsKilled.length; i++) {
 					if (allMonsKilled[i] < totalMonskill[i]) {
-						allMonsKilled[i]++;
-						if (allMonsKilled[i] < totalMonskill[i]) {
-							return "Hạ được " + allMonsKilled[i] + "/" + totalMonskill[i] + " ";
-						}
-						return "Nhiệm vụ " + name + " đã hoàn thành";
+						// No single monster name fits a level-based target, so the name is empty.
+						return tangDem(allMonsKilled, totalMonskill, i, "Hạ được", "");
 					}
 				}
 			}
@@ -339,20 +332,24 @@
 			return decript + "|" + infoGift;
 		} else if (stateQuest == 2) {
 			// Builds one "name: done/total" entry per target, joined by '|', then appends
-			// infoGift. Entry 0 must exist. The level-based type shows only entry 0.
+			// infoGift. Finished targets carry a marker after the count. Entry 0 must exist. The
+			// level-based type has no target names, so each of its counters is labelled "Hạ".
 			String s;
 			if (type == TYPE_KILL_MONS) {
-				s = Res.monsterTemplates[idMonsKill[0]].name + ": " + allMonsKilled[0] + "/" + totalMonskill[0];
+				s = dongTienDo(allMonsKilled, totalMonskill, 0);
 				for (int i = 1; i < idMonsKill.length; i++) {
-					s += "|" + Res.monsterTemplates[idMonsKill[i]].name + ": " + allMonsKilled[i] + "/" + totalMonskill[i];
+					s += "|" + dongTienDo(allMonsKilled, totalMonskill, i);
 				}
 			} else if (type == TYPE_GET_ITEM) {
-				s = ItemQuest.NAME_ITEM[idItemGet[0]] + ": " + allItemGet[0] + "/" + totalItemGet[0];
+				s = dongTienDo(allItemGet, totalItemGet, 0);
 				for (int i = 1; i < idItemGet.length; i++) {
-					s += "|" + ItemQuest.NAME_ITEM[idItemGet[i]] + ": " + allItemGet[i] + "/" + totalItemGet[i];
+					s += "|" + dongTienDo(allItemGet, totalItemGet, i);
 				}
 			} else if (type == TYPE_KILL_MONSTER_LEVEL) {
-				s = "Hạ: " + allMonsKilled[0] + "/" + totalMonskill[0];
+				s = dongTienDo(allMonsKilled, totalMonskill, 0);
+				for (int i = 1; i < allMonsKilled.length; i++) {
+					s += "|" + dongTienDo(allMonsKilled, totalMonskill, i);
+				}
 			} else {
 				return "";
 			}
@@ -361,6 +358,61 @@
 		return "";
 	}
 
+	/** Name shown for target i: the monster, the item, or "Hạ" for a level-based quest. */
+	private String tenMucTieu(int i) {
+		if (type == TYPE_KILL_MONS) {
+			return Res.monsterTemplates[idMonsKill[i]].name;
+		}
+		if (type == TYPE_GET_ITEM) {
+			return ItemQuest.NAME_ITEM[idItemGet[i]];
+		}
+		return "Hạ";
+	}
+
+	/** Formats target i as "name: done/total", with a marker once it is full. */
+	private String dongTienDo(short[] dem, short[] tong, int i) {
+		String s = tenMucTieu(i) + ": " + dem[i] + "/" + tong[i];
+		if (dem[i] >= tong[i]) {
+			s += " (xong)";
+		}
+		return s;
+	}
+
+	/**
+	 * Lists every target still short of its total as "name done/total", joined by commas.
+	 * Returns "" once all of them are full.
+	 */
+	private String conThieu(short[] dem, short[] tong) {
+		String s = "";
+		for (int i = 0; i < dem.length; i++) {
+			if (dem[i] < tong[i]) {
+				if (s.length() > 0) {
+					s += ", ";
+				}
+				s += tenMucTieu(i) + " " + dem[i] + "/" + tong[i];
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Adds one to target i and returns the notice for it. viec is the verb phrase and ten the name
+	 * put after the count; ten may be empty.
+	 */
+	private String tangDem(short[] dem, short[] tong, int i, String viec, String ten) {
+		dem[i]++;
+		String daDat = dem[i] + "/" + tong[i] + " " + ten;
+		if (dem[i] < tong[i]) {
+			return viec + " " + daDat;
+		}
+		// This target is full, but the quest is complete only if no other target is open.
+		String con = conThieu(dem, tong);
+		if (con.length() == 0) {
+			return "Nhiệm vụ " + name + " đã hoàn thành";
+		}
+		return "Đã đủ " + daDat.trim() + ". Còn: " + con;
+	}
+
 	public boolean isTalk() {
 		return type == TYPE_TALK;
 	}
